The push toast always stacks its parts in one column: the image, when there is one, sits above the title and body at whatever size the picture happens to be. A large image pushes the text down or fills most of the screen. There is no way to get the compact look of a notification, with a small icon next to the text. Senders of a toast should be able to put the image beside the text and to cap its size in dp. Toasts built with today's settings must look exactly as they do now.

Right now `show` builds one vertical `LinearLayout`, sets the background colour and a 12 dp padding, and then adds up to three children. If `imgUri` is neither null nor empty, an `ImageView` comes first, loaded through `setImageURI`. The bold title and the plain body follow. The image gets no layout params and no bounds, so it takes the vertical layout's default params of match_parent width and wrap_content height and shows at its intrinsic size. `ToastInfo` has no setting for where the image goes or how big it may be. A sender with a photo-sized picture gets a toast that is mostly picture, and a sender with a small icon can only have it centred awkwardly above the text.

I want two new public fields on `ToastInfo`, next to `duration` and in the same style. `imgPosition` uses 0 for above and 1 for beside, matching the int-coded `duration` comment. `imgSizeDp` caps the image, and 0 or less means no cap. Callers already build a `ToastInfo` with `new` and set fields on it, so plain fields with defaults are the natural extension. Both defaults are 0, so an info built the way it is built today keeps its current output.

The code itself suggests a shortcut: flip the outer layout to horizontal and add all three children in a row. That would put the title and the body side by side, which is wrong. So when the image goes beside the text, the outer layout becomes horizontal and holds the image, then a nested vertical `LinearLayout` holding the title and body. When the image goes above, or there is no image, nothing is nested. The title and body are added to the outer layout exactly as now, so the child order that the existing comment promises still holds. I do this with a `textParent` variable that is either `layout` itself or the new column, so the two `text(...)` calls stay single lines.

The beside mode only applies when there really is an image. With `imgPosition` 1 and an empty `imgUri`, a horizontal row with one column inside would only add nesting. So I compute `hasImage` once from `TextUtils.isEmpty`, reuse it for the existing `if`, and derive `beside` from `hasImage && info.imgPosition == 1`. Any value other than 1 means above, just as any `duration` other than 1 means short.

For the size cap I use `setAdjustViewBounds(true)` with `setMaxWidth` and `setMaxHeight`, both set to the dp value times density. This keeps the aspect ratio and bounds both sides. I pull `density` into a local because it now serves both the padding and the image size. The padding line keeps its value and its comment.

In beside mode the image and the column both get wrap_content params with `Gravity.CENTER_VERTICAL`, so a short icon lines up with two lines of text. The image also gets an end margin equal to the padding, so the text does not touch it. I use `setMarginEnd` rather than `rightMargin` so that a right-to-left layout, where `LinearLayout` reverses the row, still puts the gap between image and text. That call needs API 17, which the SDK's minimum level probably already meets; that still has to be checked. `Gravity` needs a new import.

Here are two examples at density 2. First, an info with an image, `imgPosition` 0 and `imgSizeDp` 0. Today this gives a vertical layout with the image at its own size as child 0, then title and body. Afterwards it gives exactly the same, because `beside` is false and the size block is skipped. Second, an info with a 400 by 200 px image, `imgPosition` 1 and `imgSizeDp` 48. Today the toast is vertical with a 400 px wide image on top. Afterwards the size is 96 px and the image is drawn at most 96 by 48. The layout is horizontal, the image is centred vertically with a 24 px gap after it, and the title and body are stacked in a column to its side.

Some comments need mending. The file header calls the layout vertical and describes only the stacked order. The class Javadoc mentions only an optional image. The comment above the image block speaks of child 0; it stays true for the stacked case, but it needs a sentence on where the title goes in beside mode. The brightness logic and its worked example do not change, and neither do the duration and the show call.

A test should pin down four things. With default fields, the layout is vertical and the children are image, title, body, or title, body without an image. With `imgPosition` 1 and an image, the layout is horizontal with two children, the second a vertical layout holding the two text views. With `imgPosition` 1 and no image, the layout is still vertical with the title first. With a positive `imgSizeDp`, the image's max width and height equal the dp value times density.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast whose view is built in code on the UI thread: a vertical layout on info's
- * background colour holding an optional image from a URI, then a bold title and a plain body. The
+ * Shows a toast whose view is built in code on the UI thread: a layout on info's background
+ * colour holding an optional image from a URI, then a bold title and a plain body. The image sits
+ * above the text by default or beside it on the start side, and its size may be capped in dp. The
  * text colour for both lines is picked from the background's brightness, and ToastInfo carries
  * every setting that show reads.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import com.talrinix.sdk.utils.BTHandler;
 
 /**
- * A toast with a title, a body and an optional image, on its background colour.
+ * A toast with a title, a body and an optional image placed above or beside them, on its
+ * background colour.
  */
 public class PushToast {
 
@@ -28,16 +31,36 @@
             @Override
             public void run() {
                 LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
+                boolean hasImage = !TextUtils.isEmpty(info.imgUri);
+                // Beside the text only when asked for and there is an image to place.
+                boolean beside = hasImage && info.imgPosition == 1;
+                layout.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
                 layout.setBackgroundColor(info.bgColor);
+                float density = context.getResources().getDisplayMetrics().density;
                 // 12 dp in pixels; at density 2 this is 24 px on each side.
-                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                int padding = (int) (12 * density);
                 layout.setPadding(padding, padding, padding, padding);
                 // The image goes first only when imgUri is neither null nor empty, so without one
-                // the title is child 0.
-                if (!TextUtils.isEmpty(info.imgUri)) {
+                // the title is child 0. With the image beside the text, the title and body sit in a
+                // column that follows it.
+                if (hasImage) {
                     ImageView image = new ImageView(context);
                     image.setImageURI(Uri.parse(info.imgUri));
+                    if (info.imgSizeDp > 0) {
+                        // Caps both sides at the size, keeping the image's aspect ratio.
+                        int size = (int) (info.imgSizeDp * density);
+                        image.setAdjustViewBounds(true);
+                        image.setMaxWidth(size);
+                        image.setMaxHeight(size);
+                    }
+                    if (beside) {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        params.gravity = Gravity.CENTER_VERTICAL;
+                        params.setMarginEnd(padding);
+                        image.setLayoutParams(params);
+                    }
                     layout.addView(image);
                 }
                 // Dark text on a light background, light text on a dark one.
@@ -46,8 +69,18 @@
                 // Example: the default 0xFF323232 has red, green and blue of 50 each, so
                 // brightness is 50 × 1000 / 1000 = 50, not above 128, and the text is white.
                 int textColor = brightness > 128 ? Color.BLACK : Color.WHITE;
-                layout.addView(text(context, info.title, textColor, Typeface.DEFAULT_BOLD));
-                layout.addView(text(context, info.body, textColor, Typeface.DEFAULT));
+                LinearLayout textParent = layout;
+                if (beside) {
+                    textParent = new LinearLayout(context);
+                    textParent.setOrientation(LinearLayout.VERTICAL);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                    layout.addView(textParent, params);
+                }
+                textParent.addView(text(context, info.title, textColor, Typeface.DEFAULT_BOLD));
+                textParent.addView(text(context, info.body, textColor, Typeface.DEFAULT));
                 Toast toast = new Toast(context.getApplicationContext());
                 toast.setView(layout);
                 // Any duration other than 1 gives the short length.
@@ -73,5 +106,9 @@
         public int bgColor = 0xFF323232;
         //0 short, 1 long
         public int duration = 0;
+        //0 image above the text, 1 image beside the text on the start side
+        public int imgPosition = 0;
+        //cap for each side of the image in dp, 0 or less keeps the image's own size
+        public int imgSizeDp = 0;
     }
 }
